The title-bar search helper is hard to follow. The search button's click handler mixes the showing and hiding of the field, the keyboard handling and the analytics report in one block. Only the closing branch reports through an early return, so the two outcomes do not read side by side. Running a search and handing its results back on the UI thread is buried three anonymous classes deep inside the text watcher. The views are kept as local aliases next to a field that already holds one of them. Tidy this up without changing any behaviour or the public methods.

Today the constructor looks up the title, the search button and the edit text in the page's frame and keeps all three as final locals. It stores the edit text a second time in the searchEditText field, which getCurrentSearchText and getSearchEditText read. The anonymous click listener and the text watcher capture the locals, and the watcher also captures the activity parameter. So the same EditText is reached as editText inside the constructor and as this.searchEditText everywhere else, and the title and the button the helper works on are not part of its state at all.

The click handler starts by computing open from the field's visibility. It then runs three ternaries on open, fetches the InputMethodManager, and branches. The open branch focuses the field and shows the keyboard. It then falls out of the if to reach the plain callback.onUIActionCompleted(). The close branch hides the keyboard, empties the field, reports the TextBoxClear action and returns early. To see which callback goes with which state, you have to follow that return. The state change and the reporting are also interleaved, so neither can be read on its own.

The text watcher's afterTextChanged does two jobs. It reports a TextBoxChange action when the field has focus, and it calls performSearch with the trimmed current text. It passes a Callback whose result posts a Runnable to the activity, and that Runnable finally calls searchResultListChanged. That three-level nesting sits inside an anonymous class inside the constructor. The only thing the watcher really needs to say is "report the change, then search".

I want the helper to hold the activity, the title, the button and the edit text as private final fields, assigned once in the constructor, with the locals gone. The state change then becomes a private method taking a boolean. Showing sets the field visible, hides the title, labels the button cancel, focuses the field and shows the keyboard. Hiding does the reverse: it hides the keyboard and empties the field. A small private predicate says whether the field is currently visible. With those in place, the click handler only has to work out the new state, apply it, and pick the matching callback in an if and else with no early return.

The search run moves into its own private method. It calls performSearch with getCurrentSearchText and posts the results to searchResultListChanged through the activity's runOnUiThread. afterTextChanged keeps its focus check and analytics report, reading the field rather than a captured local, and then calls that method.

I considered splitting the state change into separate open and close methods. That keeps the two halves separate, but it would repeat the three visibility and label lines with constants swapped. One method taking the boolean keeps the ternaries in one place. I also considered leaving the views as captured locals and passing them into a static helper, but the field for the edit text already exists. Making the other two fields as well is the smaller step and removes the double naming.

Order matters and has to stay exactly as it is. On close, the old code empties the field before reporting TextBoxClear. Emptying the field goes through the text watcher, which reports a change if the field still has focus and starts a search with null text. Only after that does the clear action reach the callback. In the new handler, setSearchOpen(false) does the emptying, and the clear report follows it, so the sequence is the same. On open, focusing and showing the keyboard still come before the plain callback. The InputMethodManager is still fetched from the activity on every toggle, as before.

Take a click while the field is GONE. isSearchOpen is false, so open is true. The field becomes VISIBLE, the title GONE, the button reads cancel, the field takes focus with the keyboard, and callback.onUIActionCompleted() runs. That matches the old path, where getVisibility() != View.VISIBLE was true. A second click finds the field VISIBLE, so open is false. The field goes GONE, the title comes back, the button reads search, the keyboard hides, and the text becomes empty. That triggers a search with null, because getCurrentSearchText trims "" to empty and returns null. Then the TextBoxClear action is reported, again exactly as today.

Typing "  jazz " into the open field still reports a TextBoxChange, since the field has focus. It then calls performSearch with "jazz" and posts the resulting list to searchResultListChanged on the UI thread. Whatever performSearch returns, including null, still reaches searchResultListChanged unchanged.

Nothing callers use moves. The constructor signature, getCurrentSearchText, getSearchEditText and both abstract methods stay as they are. The events sub-page builds an anonymous subclass with the activity, itself and its root view. It reads getCurrentSearchText and hands getSearchEditText to its list's keyboard-hiding scroll listener. All of that compiles and behaves as before, because the field still holds the same EditText. The new methods are private, so subclasses gain nothing they could come to rely on. The class comment describes behaviour that does not change, so it stays.

A test on a device or with Robolectric should pin down what must not drift. Two clicks should leave the title visible, the button reading search and the field empty and GONE. The close click should report TextBoxClear to the callback after the watcher's empty search has been requested, not before. A text change while the field has focus should produce exactly one performSearch call with the trimmed text and one searchResultListChanged call on the main thread.

@@ -26,6 +26,9 @@
  */
 public abstract class UITitleSearchInfo<T> {
 
+	private final MainActivity activity;
+	private final TextView titleTextView;
+	private final TextView searchButton;
 	private final EditText searchEditText;
 
 	/**
@@ -34,33 +37,25 @@
 	public UITitleSearchInfo(final MainActivity activity, AbstractPage page, View root) {
 		// the page's frame is built before its initComponents: this is the frame the page shows in
 		View frame = page.getFrameView(null);
-		final TextView titleTextView = (TextView) frame.findViewById(R.id.component_page_frame_title);
-		final TextView searchButton = (TextView) frame.findViewById(R.id.component_page_frame_search_button);
-		final EditText editText = (EditText) frame.findViewById(R.id.component_page_frame_search_edittext);
-		this.searchEditText = editText;
-		searchButton.setVisibility(View.VISIBLE);
-		searchButton.setOnClickListener(new OLLAOnClickListener(AnalyticsHandler.getActionForTextBoxFocus()) {
+		this.activity = activity;
+		this.titleTextView = (TextView) frame.findViewById(R.id.component_page_frame_title);
+		this.searchButton = (TextView) frame.findViewById(R.id.component_page_frame_search_button);
+		this.searchEditText = (EditText) frame.findViewById(R.id.component_page_frame_search_edittext);
+		this.searchButton.setVisibility(View.VISIBLE);
+		this.searchButton.setOnClickListener(new OLLAOnClickListener(AnalyticsHandler.getActionForTextBoxFocus()) {
 			@Override
 			public void onClickImpl(View view, OLLAUIActionListenerCallback callback) {
-				boolean open = editText.getVisibility() != View.VISIBLE;
-				editText.setVisibility(open ? View.VISIBLE : View.GONE);
-				titleTextView.setVisibility(open ? View.GONE : View.VISIBLE);
-				searchButton.setText(open ? R.string.cancel : R.string.search);
-				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				boolean open = !UITitleSearchInfo.this.isSearchOpen();
+				UITitleSearchInfo.this.setSearchOpen(open);
 				if (open) {
-					editText.requestFocus();
-					imm.showSoftInput(editText, 0);
+					callback.onUIActionCompleted();
 				}
 				else {
-					imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-					editText.setText("");
 					callback.onUIActionCompleted(AnalyticsHandler.getActionForTextBoxClear(), null, null, null);
-					return;
 				}
-				callback.onUIActionCompleted();
 			}
 		});
-		editText.addTextChangedListener(new TextWatcher() {
+		this.searchEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -71,20 +66,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				EditText editText = UITitleSearchInfo.this.searchEditText;
 				if (editText.hasFocus()) {
 					AnalyticsHandler.onUIActionCompleted(editText, null, AnalyticsHandler.getActionForTextBoxChange(), null, null, null);
 				}
-				UITitleSearchInfo.this.performSearch(UITitleSearchInfo.this.getCurrentSearchText(), new Callback<List<T>>() {
-					@Override
-					public void result(@Nullable final List<T> result) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								UITitleSearchInfo.this.searchResultListChanged(result);
-							}
-						});
-					}
-				});
+				UITitleSearchInfo.this.runSearch();
 			}
 		});
 	}
@@ -95,6 +81,42 @@
 	protected abstract void performSearch(@Nullable String searchText, Callback<List<T>> callback);
 
 	protected abstract void searchResultListChanged(@Nullable List<T> results);
+
+	/**
+	 * Runs performSearch on the current text and hands its results to searchResultListChanged on the UI thread.
+	 */
+	private void runSearch() {
+		this.performSearch(this.getCurrentSearchText(), new Callback<List<T>>() {
+			@Override
+			public void result(@Nullable final List<T> result) {
+				UITitleSearchInfo.this.activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						UITitleSearchInfo.this.searchResultListChanged(result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows the search field in place of the title with the keyboard, or hides it emptied (which runs the search
+	 * again) and brings the title back.
+	 */
+	private void setSearchOpen(boolean open) {
+		this.searchEditText.setVisibility(open ? View.VISIBLE : View.GONE);
+		this.titleTextView.setVisibility(open ? View.GONE : View.VISIBLE);
+		this.searchButton.setText(open ? R.string.cancel : R.string.search);
+		InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (open) {
+			this.searchEditText.requestFocus();
+			imm.showSoftInput(this.searchEditText, 0);
+		}
+		else {
+			imm.hideSoftInputFromWindow(this.searchEditText.getWindowToken(), 0);
+			this.searchEditText.setText("");
+		}
+	}
 
 	/**
 	 * @return the text searched, null when there is none
@@ -108,4 +130,8 @@
 	public EditText getSearchEditText() {
 		return this.searchEditText;
 	}
+
+	private boolean isSearchOpen() {
+		return this.searchEditText.getVisibility() == View.VISIBLE;
+	}
 }
